In the business payment profile creator component, `inject` fetches and null-checks the loading controller, the API error handler and the context itself, although the component's own getters already do exactly that for the same parent values. The rule for each value therefore lives in two places that can drift apart, and the repeated fetch, check and assign steps bury the simple list of fields being filled. Each of these shared values should be obtained and checked in one place, and `inject` should read as a short list of assignments. Assignment order, null failures and their message must stay as they are.

`inject` fills the creator interactor field by field. For most fields it takes three steps: ask the parent or the app component for a value, pass the local to `Preconditions.checkNotNull` with the long "Cannot return null from a non-@Nullable component method" text, then assign the local. Three of the parent values it needs are also served by getters on this same class: `getCameraController` returns the loading controller, `getApiErrorHandler` the error handler and `getContext` the context. Those getters make the same parent call and the same check with the same message.

So the cause is plain duplication inside one class. The comments even admit it: one in `inject` says it uses the same parent call that `getApiErrorHandler` forwards, and one in `getCameraController` says it is the same source `inject` uses. If someone changes where the loading controller comes from, they have to remember both places, and nothing fails if they forget one. The interactor would then hold a different controller from the one the component hands out.

The most direct cure is for `inject` to call the getters. The class is final, so no subclass can override them and slip in another value. `getCameraController` is an odd name for something that returns a `LoadingController`, but it is an override, so it keeps its name, and its comment says that `inject` relies on it. The context is a special case, because `inject` only checks it and stores nothing. A bare `getContext()` call does that, with a comment explaining why the result is dropped, since otherwise it looks like a leftover.

Three values in `inject` have no such getter to borrow here: the rider repository and the context provider from the app component, and the creator listener from the parent. For these I want a small private generic method that runs the existing check and returns its argument, so that a check and an assignment fit in one expression. The three getters `inject` depends on can use it too, which leaves each of them a single return. Using the return value of `Preconditions.checkNotNull` directly would also shorten things, but it would repeat the message text at every call, so the helper is the better place for it. Calling the helper on the parent from `inject` for all values would be shorter still to write, but it would keep the second fetch, which is the real problem.

Order matters more than it first appears. A null partway through leaves the interactor partly filled, and the comment above the `presenter` assignment describes that. Take a parent whose `getApiErrorHandler` returns null. Today `presenter`, `loadingViewController` and `apiController` are set, then the check throws with the non-null component-method message, and `apiOnError` and `listener` stay unset. With the getter in place, the exception comes from inside `getApiErrorHandler`, before the assignment to `apiOnError` happens, so the same three fields are set and the message is the same. Only the stack trace gains frames.

The other end of the method behaves the same way. If everything is present except the app component's context provider, `listener` is already assigned when the final check throws, both now and afterwards. With every value present, each source is still asked once, in the same sequence, and the interactor receives the same objects.

The local variable for the rider repository is what needs the `RideContext` import here, so that import goes once the value is assigned directly. `ThrowableCallback` and `LoadingController` remain as getter return types. The component builder's `build()` only calls the constructor, which this work does not involve. I leave getters that `inject` does not use alone, to keep the work to the values that are really fetched twice.

A test should use a stub parent and app component and check that the interactor's fields are the very objects the stubs return, and that `loadingViewController` and `apiOnError` match what the two getters give. It should also return null from each source in turn, including the context and the context provider, and pin down the message and which fields are already set at that point.

@@ -27,7 +27,6 @@
 import app.rib.detach.ViewDetacher;
 import app.rider.api.ThrowableCallback;
 import app.rider.api.AppComponent;
-import app.rider.api.RideContext;
 import app.rider.screenstack.v2.ScreenStackInteractor;
 import app.screen.transition.ScreenStackContract;
 import app.ui.Callback;
@@ -125,26 +124,26 @@
         // presenter, loadingViewController and apiController set but apiOnError and listener
         // unset.
         businessPaymentProfileCreatorInteractor.presenter = this.presenter;
-        LoadingController loadingController = this.parentComponent.getLoadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        businessPaymentProfileCreatorInteractor.loadingViewController = loadingController;
+        businessPaymentProfileCreatorInteractor.loadingViewController = getCameraController();
         // The rider repository comes from the app-wide component rather than the parent, and is
         // stored as apiController.
-        RideContext riderRepository = this.appComponent.getRiderRepository();
-        Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
-        businessPaymentProfileCreatorInteractor.apiController = riderRepository;
-        // Uses the same parent call that getApiErrorHandler below forwards.
-        ThrowableCallback apiErrorHandler = this.parentComponent.getApiErrorHandler();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        businessPaymentProfileCreatorInteractor.apiOnError = apiErrorHandler;
-        // Only checked for null, not injected
-        Preconditions.checkNotNull(this.parentComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-        BusinessPaymentProfileCreatorInteractor.Listener listener = this.parentComponent.getCreatorListener();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-        businessPaymentProfileCreatorInteractor.listener = listener;
+        businessPaymentProfileCreatorInteractor.apiController = checkProvided(this.appComponent.getRiderRepository());
+        businessPaymentProfileCreatorInteractor.apiOnError = getApiErrorHandler();
+        // Called only for the getter's null check; the context is not injected.
+        getContext();
+        businessPaymentProfileCreatorInteractor.listener = checkProvided(this.parentComponent.getCreatorListener());
         // As with the context check above, the value is dropped. A null from the app component
         // still makes inject throw, after listener has already been set.
-        Preconditions.checkNotNull(this.appComponent.getContextProvider(), "Cannot return null from a non-@Nullable component method");
+        checkProvided(this.appComponent.getContextProvider());
+    }
+
+    /**
+     * Returns the given parent or app value unchanged, or throws with the non-null
+     * component-method message if it is null.
+     */
+    private static <T> T checkProvided(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
     }
 
     @Override
@@ -157,9 +156,8 @@
 
     @Override
     public ThrowableCallback getApiErrorHandler() {
-        ThrowableCallback apiErrorHandler = this.parentComponent.getApiErrorHandler();
-        Preconditions.checkNotNull(apiErrorHandler, "Cannot return null from a non-@Nullable component method");
-        return apiErrorHandler;
+        // inject calls this getter to fill the interactor's apiOnError.
+        return checkProvided(this.parentComponent.getApiErrorHandler());
     }
 
     @Override
@@ -179,19 +177,15 @@
 
     @Override
     public LoadingController getCameraController() {
-        // Forwards the parent's LoadingController, the same source inject uses for the
+        // Forwards the parent's LoadingController; inject calls this getter to fill the
         // interactor's loadingViewController.
-        LoadingController loadingController = this.parentComponent.getLoadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        return loadingController;
+        return checkProvided(this.parentComponent.getLoadingController());
     }
 
     @Override
     public Context getContext() {
-        // This is the same parent context that inject checks but does not store.
-        Context context = this.parentComponent.getContext();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        // inject calls this getter too, only for its null check, and does not store the context.
+        return checkProvided(this.parentComponent.getContext());
     }
 
     @Override
